Let users paste a whole OTP on the email-change screen. Today the code has to be typed one character at a time. When the complete six-character code is pasted into one of the boxes, everything except a single character is thrown away, the other boxes stay empty and the code cannot be submitted.

Pasting the full code into any box should fill all six in order, replacing what was there, and leave the form ready to submit. Spaces or dashes inside the copied code should not matter. Typing, correcting and deleting single characters must keep working as they do now.

The OTP form has six EditTexts, etOtp1 to etOtp6, and each has its own anonymous TextWatcher. All six do nearly the same thing. A length of 1 moves focus forward, a length of 0 moves it back, and checkAndHandleOtpFields then updates isFieldValid and trims the field. The only differences are at the ends: etOtp1 has no previous field, etOtp6 has no next field, and only etOtp6 passes true so that the keyboard can be hidden.

The trimming is what defeats a paste. When a field holds more than one character, checkAndHandleOtpFields calls setText with subSequence(1, editable.length). That drops the first character and re-enters the watcher, and this repeats until one character is left. It is the right rule when somebody types a new digit after an old one, but it treats a complete code as a string of corrections and keeps only the last of them.

Take "481509" pasted into an empty etOtp1, with no length limit on the field. Under the present lines the text shrinks to "81509", "1509", "509", "09" and finally "9". Focus moves to etOtp2, the other five fields are still empty, isOtpFieldValid returns false and isFieldValid is set to false. With the new lines the watcher sees that six characters arrived in one change, and the fields become 4, 8, 1, 5, 0 and 9. getOtpFromField then returns "481509" and isFieldValid is true.

I need a dependable way to tell a pasted code from typing. Looking only at the final text in afterTextChanged is not enough, because the field may already hold something. If etOtp3 contains "3" and the code is pasted behind it, the text is "3481509", and nothing in that string says which character is old. onTextChanged does say so, since it reports where the change starts and how many characters it put in. So each watcher records the inserted part there and acts on it in afterTextChanged, which is the callback where changing the text is allowed.

I treat the change as a code only when the inserted part has exactly as many letters and digits as there are fields. Spreading any insertion longer than one character is tempting, but some keyboards may replace the existing character together with the new one, so typing 7 after 3 could be reported as an insertion of "37". That has to remain a correction that leaves "7". A fragment such as "48" therefore also follows the single-character rule, and the task asks only for the full code.

Separators are dropped before the count, so "481 509" and "481-509" both qualify if the field lets those characters through. I filter with isLetterOrDigit rather than isDigit, because nothing in these lines promises that a code is purely numeric. If the layout restricts input to numbers, which is likely, that restriction still applies before the watcher runs.

A length limit set in the layout would undermine all this. The fields probably have a small maxLength, and then a paste would be cut before any watcher saw it. I would rather not depend on that, so the setup removes any InputFilter.LengthFilter from each field and leaves the other filters in place. The one-character rule does not need the limit, because checkAndHandleOtpFields already enforces it.

Removing the limit has a consequence for the trimming. Peeling off one character per re-entry means the recursion is as deep as the text is long, so pasting a large block of text by mistake could exhaust the stack. The trim should therefore jump straight to the last character. The end result is the same as today: "37" gives "7" and "372" gives "2", the latter now with one nested call instead of two.

Filling the fields can lean on the watchers instead of duplicating them. Setting etOtp1 to one character moves focus to etOtp2, and so on until etOtp6 has focus. The watcher of etOtp6 then finds all six fields filled, sets isFieldValid and hides the keyboard, exactly as it does after typing the last character. These nested calls cannot be mistaken for another paste, because each one inserts a single character. The only extra step is to put the cursor at the end of etOtp6, so that backspace deletes its character.

The outer afterTextChanged must return as soon as the fields are filled. The Editable it received still holds the pasted text, so carrying on into checkAndHandleOtpFields would trim that stale text and overwrite the pasted field with the last character of the code. Pasting into a field in the middle makes this easy to see: etOtp3 would end with 9 instead of 1.

I do not want to add this logic to six copies of the watcher. One loop over an ordered list of the fields covers them, and the two ends fall out of getOrNull, which returns null for the index before etOtp1 and for the one after etOtp6. The flag that allows hiding the keyboard becomes a comparison with lastIndex. The list is a getter over binding rather than a stored value, so it always refers to the fields of the current binding if the view is created again.

With that list available, clearOtpFields, getOtpFromField and isOtpFieldValid should use it too. All three depend on the same six fields in the same order, and the filling code relies on that order matching the one in which the code is read back. Their results do not change: an empty field still makes isOtpFieldValid false, and clearing still ends with focus on etOtp1.

I leave submission to the user. A filled form could call the verification straight away, but typing the sixth character does not do that in these watchers, and a paste should not behave differently. Nothing public changes either. TransparentBottomSheetModalActivity creates this fragment with its no-argument constructor for "contact_details", and that keeps working.

A test should paste "481509" into etOtp1, into etOtp3 while it already holds "3", and into etOtp6, and expect the same six values, isFieldValid true and focus on etOtp6 each time. It should repeat one case with a space in the middle on a field that accepts spaces. It should also pin the existing behaviour: typing 7 after 3 leaves "7" and moves focus on, clearing etOtp4 moves focus to etOtp3, and clearing etOtp1 leaves focus where it is. Finally, a very long pasted text should end as its last character without a crash.

@@ -3,6 +3,7 @@
  * email form, a six-field OTP entry and a success view. The customer passed in the arguments goes
  * into an activity-scoped EditProfileViewModel. The email watcher and the OTP watchers keep its
  * isFieldValid flag current, and the submit button reads that flag to request or verify an OTP.
+ * A whole code pasted into any one OTP field is spread over all six.
  * Page changes, OTP errors, messages and the profile response flow back through observers and a
  * property callback. onCreateView sets binding and viewModel, onViewCreated wires everything, and
  * onDestroyView stops the timer and detaches the callback.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,15 @@
      * outlives the view, so a callback left attached would keep touching the old binding.
      */
     private var pageCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * The six OTP fields in reading order. Built from the binding on each access, so it always
+     * refers to the fields of the current view.
+     */
+    private val otpFields: List<EditText>
+        get() = with(binding.llEnterOtp) {
+            listOf(etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -219,106 +230,42 @@
             activity?.finish()
         }
 
-        // Text watchers on the OTP input fields move the focus to the next field
-        // as the user is typing the OTP
-        binding.llEnterOtp.etOtp1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Focus moves before the shared check runs; two characters pasted into etOtp1 are
-                // trimmed there and re-enter this watcher with one character.
-                if (editable?.length == 1)
-                    binding.llEnterOtp.etOtp2.requestFocus()
-
-                checkAndHandleOtpFields(editable, binding.llEnterOtp.etOtp1, false)
-
-            }
-
-        })
-        // Text watchers on the OTP input fields move the focus to the next field
-        // as the user is typing the OTP, and back to the previous one when it is cleared
-        binding.llEnterOtp.etOtp2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable?.length == 1)
-                    binding.llEnterOtp.etOtp3.requestFocus()
-                else if (editable?.length == 0)
-                    // Clearing a field, for example by backspace, moves focus back one field, so
-                    // deleting from the end walks the cursor toward etOtp1.
-                    binding.llEnterOtp.etOtp1.requestFocus()
-                checkAndHandleOtpFields(editable, binding.llEnterOtp.etOtp2, false)
-            }
-
-        })
-        // Text watchers on the OTP input fields move the focus to the next field
-        // as the user is typing the OTP, and back to the previous one when it is cleared
-        binding.llEnterOtp.etOtp3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable?.length == 1)
-                    binding.llEnterOtp.etOtp4.requestFocus()
-                else if (editable?.length == 0)
-                    binding.llEnterOtp.etOtp2.requestFocus()
-                checkAndHandleOtpFields(editable, binding.llEnterOtp.etOtp3, false)
-            }
-
-        })
-        // Text watchers on the OTP input fields move the focus to the next field
-        // as the user is typing the OTP, and back to the previous one when it is cleared
-        binding.llEnterOtp.etOtp4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable?.length == 1)
-                    binding.llEnterOtp.etOtp5.requestFocus()
-                else if (editable?.length == 0)
-                    binding.llEnterOtp.etOtp3.requestFocus()
-                checkAndHandleOtpFields(editable, binding.llEnterOtp.etOtp4, false)
-            }
-
-        })
-        // Text watchers on the OTP input fields move the focus to the next field
-        // as the user is typing the OTP, and back to the previous one when it is cleared
-        binding.llEnterOtp.etOtp5.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable?.length == 1)
-                    binding.llEnterOtp.etOtp6.requestFocus()
-                else if (editable?.length == 0)
-                    binding.llEnterOtp.etOtp4.requestFocus()
-                checkAndHandleOtpFields(editable, binding.llEnterOtp.etOtp5, false)
-            }
-
-        })
-        // The last OTP field moves the focus back to the previous one when it is cleared
-        binding.llEnterOtp.etOtp6.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable?.length == 0)
-                    binding.llEnterOtp.etOtp5.requestFocus()
-
-                // Only the last field passes true, so the keyboard is hidden only when etOtp6 is
-                // edited and all six fields are filled.
-                checkAndHandleOtpFields(editable, binding.llEnterOtp.etOtp6, true)
-            }
-
-        })
+        // Text watchers on the OTP input fields move the focus to the next field as the user is
+        // typing the OTP, back to the previous one when a field is cleared, and spread a pasted OTP
+        otpFields.forEachIndexed { index, otpField ->
+            // A length limit would cut a pasted OTP before the watcher sees it. Fields are still
+            // kept at one character by checkAndHandleOtpFields.
+            otpField.filters = otpField.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+
+            otpField.addTextChangedListener(object : TextWatcher {
+                // Letters and digits inserted by the latest change, without spaces or dashes
+                private var insertedOtp = ""
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    insertedOtp = text?.substring(start, start + count).orEmpty()
+                        .filter { it.isLetterOrDigit() }
+                }
+
+                override fun afterTextChanged(editable: Editable?) {
+                    if (insertedOtp.length == otpFields.size) {
+                        // The nested watcher calls do the checks; editable is stale afterwards.
+                        fillOtpFields(insertedOtp)
+                        return
+                    }
+                    when (editable?.length) {
+                        1 -> otpFields.getOrNull(index + 1)?.requestFocus()
+                        0 -> otpFields.getOrNull(index - 1)?.requestFocus()
+                    }
+                    // Only the last field passes true, so the keyboard is hidden only when etOtp6
+                    // is edited and all six fields are filled.
+                    checkAndHandleOtpFields(editable, otpField, index == otpFields.lastIndex)
+                }
+            })
+        }
 
         // Starts the OTP timer once the email check succeeds
         viewModel.checkEmailSuccess.observe(viewLifecycleOwner) {
@@ -379,13 +326,19 @@
     private fun clearOtpFields() {
         // Each setText("") fires that field's watcher, which moves focus back one field and clears
         // isFieldValid; the final requestFocus on etOtp1 wins over those moves.
-        binding.llEnterOtp.etOtp1.setText("")
-        binding.llEnterOtp.etOtp2.setText("")
-        binding.llEnterOtp.etOtp3.setText("")
-        binding.llEnterOtp.etOtp4.setText("")
-        binding.llEnterOtp.etOtp5.setText("")
-        binding.llEnterOtp.etOtp6.setText("")
+        otpFields.forEach { it.setText("") }
         binding.llEnterOtp.etOtp1.requestFocus()
+    }
+
+    // Helper function to put one character of a pasted OTP into each field, replacing old content
+    private fun fillOtpFields(otp: String) {
+        // Each setText fires that field's watcher, which moves focus on one field; the watcher of
+        // etOtp6 finds all six filled, sets isFieldValid and hides the keyboard.
+        otpFields.forEachIndexed { index, otpField ->
+            otpField.setText(otp[index].toString())
+        }
+        // The cursor goes after the last character, so backspace deletes it.
+        otpFields.last().let { it.setSelection(it.length()) }
     }
 
     // Function to concatenate OTP from OTP input fields and return as String
@@ -394,12 +347,7 @@
         // field adds nothing, which is why submit checks isOtpFieldValid first.
         val fetchedOtp = StringBuilder()
 
-        fetchedOtp.append(binding.llEnterOtp.etOtp1.text)
-        fetchedOtp.append(binding.llEnterOtp.etOtp2.text)
-        fetchedOtp.append(binding.llEnterOtp.etOtp3.text)
-        fetchedOtp.append(binding.llEnterOtp.etOtp4.text)
-        fetchedOtp.append(binding.llEnterOtp.etOtp5.text)
-        fetchedOtp.append(binding.llEnterOtp.etOtp6.text)
+        otpFields.forEach { fetchedOtp.append(it.text) }
 
 
         return fetchedOtp.toString()
@@ -408,15 +356,7 @@
     private fun isOtpFieldValid(): Boolean {
         // True only when all six fields hold at least one character; the first empty field found
         // returns false.
-        return when {
-            binding.llEnterOtp.etOtp1.text.isNullOrEmpty() -> false
-            binding.llEnterOtp.etOtp2.text.isNullOrEmpty() -> false
-            binding.llEnterOtp.etOtp3.text.isNullOrEmpty() -> false
-            binding.llEnterOtp.etOtp4.text.isNullOrEmpty() -> false
-            binding.llEnterOtp.etOtp5.text.isNullOrEmpty() -> false
-            binding.llEnterOtp.etOtp6.text.isNullOrEmpty() -> false
-            else -> true
-        }
+        return otpFields.none { it.text.isNullOrEmpty() }
     }
 
     // Helper function to toggle error state for OTP input fields
@@ -588,10 +528,11 @@
         }
         // Keep only the newly typed character when a field holds more than one
         if (editable != null && editable.length > 1) {
-            // For example, "37" becomes "7" and "372" becomes "72", then "2". setText re-enters
-            // the watcher, which moves focus on once one character remains, and setSelection(1)
-            // puts the cursor after it.
-            editText.setText(editable.subSequence(1, editable.length))
+            // For example, "37" becomes "7" and "372" becomes "2". It takes one step whatever the
+            // length, so a long pasted text does not recurse deeply. setText re-enters the
+            // watcher, which moves focus on, and setSelection(1) puts the cursor after the
+            // remaining character.
+            editText.setText(editable.subSequence(editable.length - 1, editable.length))
             editText.setSelection(1)
         }
     }
